Autowired fields are matched to beans only by their exact declared class. A field declared as an interface or an abstract superclass that a component implements is silently left null, even when exactly one registered bean fits. This pushes users to declare fields by concrete classes, which defeats the point of wiring. Such fields should be filled when exactly one bean fits. Fields typed by a concrete bean class must keep working as they do today. When several beans fit, the problem should be reported instead of picking one at random. Callers also need a public way to fetch a bean by type with the same matching rules.

Today populateProperties walks every singleton and looks at each declared field annotated with Autowired. It then asks classes.containsKey(field.getType()). The classes map is keyed by the concrete class of each component that instantinate managed to create, so the lookup only succeeds when the field's declared type is literally one of those classes. The comment on the map already admits this. A lookup by a field's declared type finds an entry only when that type is exactly a registered class. Whenever containsKey is false, the whole block is skipped with no message, and the field keeps whatever value the constructor left, usually null.

That is the gap. The ordinary way to write a wired field is against an interface. Take a hypothetical component UserDaoImpl that implements UserDao, and a component UserService with an Autowired field of type UserDao and a setUserDao(UserDao) setter. After instantinate, classes holds UserDaoImpl.class and UserService.class. Under the present lines, containsKey(UserDao.class) is false, the setter is never looked up, and the field stays null. Nothing is printed, so the user only finds out when the service throws a NullPointerException later.

What I want is a small resolution step between the field type and the map. The exact key is tried first. When that misses, every registered entry whose class is assignable to the wanted type becomes a candidate. One candidate is used. Zero candidates behave exactly as today, meaning nothing happens. Two or more is an ambiguity that should surface rather than be settled by HashMap iteration order. With the hypothetical classes above, the exact lookup misses, UserDao.isAssignableFrom(UserDaoImpl.class) is true, UserDao.isAssignableFrom(UserService.class) is false, so there is one candidate. setUserDao is then invoked with the UserDaoImpl instance.

Trying the exact key first matters for compatibility. If a field is typed by a concrete component class that also has registered subclasses, an assignability scan alone would report an ambiguity where the present code happily injects the exact instance. With the exact key winning, every field that is wired today gets the same object it gets today. Only fields that are silently skipped now change behaviour. Callers that run instantinate, populateProperties and injectBeanNames and then call getBean by name keep getting the same beans back. At most, some of those beans now have fields filled that were null before, which is the point of the task.

I considered making the scan pick the first match instead of refusing on ambiguity. The code itself points away from that. The classes map is a HashMap, so "first" would depend on hashing of Class objects and could differ between runs. A silent arbitrary choice is worse than the current silent null. Throwing an IllegalStateException that names the wanted type and the candidate classes is cheap. In populateProperties it fits the existing error handling. The loop body already sits in a try with e.printStackTrace(), so an ambiguous field is printed and left unset, and the loop moves on to the next field and bean, just as a missing setter does now.

To make that work, the try has to wrap the resolution itself and not just the reflective setter call. I restructure the block so the try comes first. Inside it the dependency is resolved, and only when it is non-null is the setter name built, the method looked up with getDeclaredMethod(setterName, field.getType()) and invoked with the resolved object. The setter still has to take exactly the field type, which is now the interface. That is what a normal setter for an interface-typed field looks like anyway, so the existing comment about the setter stays true. The comment about the shared instance also stays true, because every bean asking for the same type still gets the single registered object.

I split the work into two private helpers. findCandidates(Class<?> type) returns a singleton list holding the exact match when classes contains the key. Otherwise it returns a list of every value whose key is assignable to the type. resolveDependency turns that list into null, the single object, or the exception. Keeping the candidate search separate makes the precedence rule easy to read, and it keeps the error message construction out of the search. Collections.singletonList is the plainest way to return the exact hit, so java.util.Collections becomes a new import.

Callers outside the factory have the same need. Today the only way to get a bean is getBean(String), which depends on the derived name. That name is the simple name with its first letter lowercased, and two classes with the same simple name collide on it. A public getBean(Class<T>) that runs the same resolution and casts the result gives a typed lookup that agrees with how fields are wired. It returns null when nothing matches, mirroring getBean(String) for an unknown name, and throws IllegalStateException on ambiguity. The overload does not disturb existing calls. A string literal argument still selects getBean(String), so the existing lookups by name behave as before.

Some edge cases are worth thinking through. A primitive field type can never be assignable from a registered class, so it resolves to null and nothing happens, as today. For the public method, int.class.cast(null) returns null, so it does not throw. A field typed as Object matches every bean. With more than one bean registered it becomes ambiguous and is printed instead of wired, which I think is the honest outcome. A bean whose class implements the type of one of its own Autowired fields counts among the candidates for that field. That matches what the exact lookup already allows when a bean's field is typed by its own class.

instantinate can be called more than once on the same factory, and the classes map keeps growing across calls. Beans from the second package therefore join the candidate pool for the second populateProperties run. If both packages hold an implementation of the same interface, a field typed by that interface becomes ambiguous where, under the present code, it would simply have stayed null. The singletons map can lose an entry when two classes share a simple name, but the classes map keeps both. Resolution by type therefore still sees both instances, which is correct, since both were created.

Only the classes map is consulted, never singletons. That is consistent with how the present code already resolves field types and avoids double counting the same instance. Each class maps to exactly one instance created in instantinate, so distinct candidates are distinct objects and the count in resolveDependency is meaningful.

Two comments need mending. The one on the classes map states that only an exact type finds an entry, which stops being true. It should describe the exact-first, then-assignable rule instead. The header comment describes populateProperties as wiring Autowired fields through setters. It should mention the type matching and the new typed getBean, since that is something callers can now rely on. The populateProperties comment about getDeclaredFields ignoring inherited fields is unaffected. Superclass fields remain out of scope for this change.

A test should pin down several things. An interface-typed Autowired field with one implementing component gets that component injected. A field typed by a concrete component class still receives exactly that instance, even when a registered subclass also exists. Two implementations of the same interface leave an interface-typed field null without stopping the wiring of other fields. getBean(Class) returns the same object as getBean(String) for a unique match, returns null for an unregistered type, and throws IllegalStateException naming the type when two beans match.

The error message lists the fully qualified class names of the candidates, joined by commas. Their order follows HashMap iteration and is not guaranteed, so a test should check for containment of each name rather than an exact string.

@@ -3,7 +3,9 @@
  * one instance of each class annotated with Component. Each instance is kept in two maps, one by
  * derived name and one by class. populateProperties and injectBeanNames only read those maps, so
  * they do nothing useful until instantinate has run. populateProperties wires Autowired fields
- * through setters, and injectBeanNames hands each BeanNameAware bean its key.
+ * through setters, matching a field to the bean of exactly its type or else to the single bean
+ * whose class is assignable to it, and injectBeanNames hands each BeanNameAware bean its key.
+ * getBean(Class) gives callers the same lookup by type.
  */
 package org.springframework.beans.factory;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +36,9 @@
 	 */
 	private Map<String, Object> singletons = new HashMap<String, Object>();
 	/**
-	 * Keyed by the concrete class. A lookup by a field's declared type finds an entry only when
-	 * that type is exactly a registered class.
+	 * Keyed by the concrete class. A lookup by type tries the exact key first; when that misses,
+	 * every entry whose class is assignable to the wanted type is a candidate, and it resolves
+	 * only when there is exactly one.
 	 */
 	private Map<Class<?>, Object> classes = new HashMap<Class<?>, Object>();
 	
@@ -156,14 +160,25 @@
 			// Returns null for an unknown name.
 			return singletons.get(beanName);
 		}
+		/**
+		 * Returns the bean registered for exactly this class, or else the only bean whose class
+		 * is assignable to it, e.g. an interface the bean implements. Returns null when no bean
+		 * matches and throws IllegalStateException when more than one does.
+		 */
+		public <T> T getBean(Class<T> type){
+			return type.cast(resolveDependency(type));
+		}
 		public void populateProperties(){
 			for(Object object : singletons.values()){
 				// getDeclaredFields leaves out inherited fields, so Autowired fields in
 				// superclasses are not filled.
 				for(Field field : object.getClass().getDeclaredFields()){
 					if(field.isAnnotationPresent(Autowired.class)){
-						if(classes.containsKey(field.getType())){
-							try{
+						try{
+							// An ambiguous type throws here and is printed; the field stays unset
+							// and the other fields are still wired.
+							Object dependency = resolveDependency(field.getType());
+							if(dependency != null){
 							String name = field.getName(); 
 							// For a field named "service" this gives "setService". The setter must
 							// be declared in the bean's own class and take exactly the field type.
@@ -171,12 +186,46 @@
 							Method m = object.getClass().getDeclaredMethod(setterName, field.getType());
 							// The registered instance is shared, so every bean that asks for a
 							// type gets the same object.
-							m.invoke(object, classes.get(field.getType()));
-							} catch (Exception e){e.printStackTrace();}
-						}
+							m.invoke(object, dependency);
+							}
+						} catch (Exception e){e.printStackTrace();}
 					}
 				}
 			}
+		}
+		/**
+		 * Picks the bean for a wanted type. A bean registered under exactly that class wins, so
+		 * fields typed by a concrete bean class resolve as before. Otherwise the single bean
+		 * assignable to the type is used; none gives null and several give an exception.
+		 */
+		private Object resolveDependency(Class<?> type){
+			List<Object> candidates = findCandidates(type);
+			if(candidates.isEmpty()){
+				return null;
+			}
+			if(candidates.size() > 1){
+				StringBuilder names = new StringBuilder();
+				for(Object candidate : candidates){
+					if(names.length() > 0){
+						names.append(", ");
+					}
+					names.append(candidate.getClass().getName());
+				}
+				throw new IllegalStateException("More than one bean of type " + type.getName() + ": " + names);
+			}
+			return candidates.get(0);
+		}
+		private List<Object> findCandidates(Class<?> type){
+			if(classes.containsKey(type)){
+				return Collections.singletonList(classes.get(type));
+			}
+			List<Object> candidates = new ArrayList<Object>();
+			for(Map.Entry<Class<?>, Object> entry : classes.entrySet()){
+				if(type.isAssignableFrom(entry.getKey())){
+					candidates.add(entry.getValue());
+				}
+			}
+			return candidates;
 		}
 		public void injectBeanNames(){
 			for(String beanName : singletons.keySet()){
